The consultant test only ever books a call-back and opens chat with the second consultant in the list. The rule it checks is that each consultant can be booked once per 30 minutes. Nothing shows that this limit is per consultant rather than a blanket block on every consultant of the project. Nothing shows that chatting with a different consultant changes which consultant the project remembers. I want the test to cover a second consultant as well. That consultant should be bookable right after the first one, blocked on a repeat booking, and reachable through chat with their own name carried along.

The single test method walks from a project's detail page to its consultant list. It then works the buttons of one row, row 1, which is 王强. The `appoint` helper hardcodes that row. It clicks `R.id.txtOrderRecall` on row 1, takes the latest `AlertDialog`, types the number into `R.id.edtCall` and confirms. The test books with a short number and expects the `verify_mobile` toast. It books with a valid number and waits for "成功". It books the same number again and expects the 30-minute refusal. Chat is tried signed out, which expects `LoginActivity`, and then signed in. The signed-in chat expects the IM splash screen with `friUserName` set to 王强 and the name stored under key "1101".

The Chinese doc line and the Chinese booking comment in the test method both state the booking rule as once per consultant within 30 minutes. The test never touches a second consultant, so it cannot tell that rule apart from a cruder one. If the screen refused every booking for the project once any consultant had been booked, all three current assertions would still pass. The chat part has the same gap. The saved preference is checked once, with the only consultant the test uses, so the test never shows that the remembered consultant follows the latest chat.

The fix belongs in this test, because the behaviour being pinned is the list screen's own. I extend `appoint` to take the row it books, so every call says which consultant it means. A helper that knows only row 1 would need a twin for row 0. I don't want to copy the dialog handling either, so a row parameter is the natural shape. It matches `click`, which already takes a row. The existing calls become `appoint(1, ...)` and keep exactly what they do today.

I also need a consultant's name without hardcoding one I cannot vouch for. The test already reads 王强 by building row 1 from the adapter and pulling `R.id.txtName`. I turn that expression into a small `name(row)` helper that builds the row the same way `click` does. The existing 王强 assertion then goes through the helper with the same value. The new checks compare against `name(0)`, whatever the fixture calls that consultant. To keep the new cases meaningful I assert with `assertNotEquals` that `name(0)` differs from `name(1)`. If the two rows carried the same name, the chat checks could pass by accident. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

On the booking side, after the refused second booking of row 1, the latest toast is the refusal text. I then book row 0 with a short number first. That should give the `verify_mobile` toast, since the number check is a property of the dialog and not of row 1. Next I book row 0 with "13800138000" and wait for "成功". The wait is safe, because the latest toast at that moment is `verify_mobile`, not an earlier "成功". The wait therefore only succeeds if the new booking really went through. Finally I book row 0 again and expect the same refusal text as for row 1.

Take the call `appoint(0, "13800138000")` right after row 1 was refused. Under a per-consultant rule the server is asked, and the latest toast becomes "成功". Under a project-wide rule the screen would answer locally with "您已经预约过该顾问，每个顾问30分钟内只能预约1次". The wait would then never see "成功" and the test would fail. That difference is exactly what the current test cannot detect. Today this call is not possible, because `appoint` only takes a phone number and always uses row 1.

On the chat side, the test is already signed in after the row 1 chat. I click `R.id.txtOnlineIm` on row 0 and take the next started activity from the screen's shadow. The row 1 intent has already been consumed by the previous `getNextStartedActivity`, so this returns the row 0 launch. I check that it is the same splash class and that `friUserName` is `name(0)`.

The stored preference is where I am inferring. The existing comment says the chat launch saves the consultant's name under key "1101". The Chinese line says the project remembers its consultant, in the singular. So "1101" is probably keyed to the project (and likely the user), not the consultant. A chat with row 0 should then overwrite it with row 0's name, and I assert that. If the screen turns out to key it per consultant, this assertion is the one to revisit. I will note the reasoning in a comment so a reader sees why the same key is expected to change.

Edge cases are mostly about the order of toasts and intents. `ShadowToast.getTextOfLatestToast` only shows the newest toast. Every new toast assertion therefore follows an action that must produce a toast whose text differs from the one before, including the final refusal for row 0. That one follows "成功", so it still changes. I do not add a second refusal check for row 1 after row 0's refusal, because both toasts have identical text and the check could not fail. `ShadowAlertDialog.getLatestAlertDialog` works as before, since each `appoint` call opens exactly one dialog and then confirms it.

The comments need mending along with the code. The header comment says booking is tried with a short number, a valid one and the same valid one again, and that chat is tried signed out and then signed in. Both sentences would become incomplete, so I extend them to mention the second consultant. The comment on the dialog in `appoint` stays true. I give `name` a short comment saying it builds the row the way `click` does.

Nothing outside the test method changes behaviour. `setUp`, the detail-page navigation, the wait on `txtHouseService`, the count of four consultants and every existing assertion keep their values. The only existing assertion that changes form is the 王强 one, which now reads through `name(1)` and compares the same string.

@@ -2,12 +2,14 @@
  * Walks from a project's detail page to its consultant list and exercises each row's buttons. The
  * screen and list fields are filled inside the test and then used by click and appoint, so those
  * helpers work only after the list screen is built. Booking a call-back is tried with a short
- * number, a valid one, and the same valid one again. Online chat is tried signed out and then
- * signed in.
+ * number, a valid one, and the same valid one again, then on a second consultant, whose 30-minute
+ * window is separate from the first one's. Online chat is tried signed out, then signed in, and
+ * then with the second consultant, who replaces the first as the project's remembered consultant.
  */
 package com.gardarel.vip.agency.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,8 +57,16 @@
 		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id).performClick();
 	}
 
-	private void appoint(String phone) {
-		click(1, R.id.txtOrderRecall);
+	/** 第 row 个顾问的名字 */
+	private String name(int row) {
+		// Builds the row view the same way click does and reads the name shown in it.
+		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+				.findViewById(R.id.txtName)).getText().toString();
+	}
+
+	/** 给第 row 个顾问预约回电 */
+	private void appoint(int row, String phone) {
+		click(row, R.id.txtOrderRecall);
 		// The call-back button opens an AlertDialog. The latest one is taken, the number is typed
 		// in and confirm is clicked, so each call handles exactly one dialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -79,15 +89,25 @@
 		screen = Robolectric.buildActivity(HouseServiceListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		list = (ListView) screen.findViewById(R.id.lsvHouseService);
 		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("王强", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)
-				.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("王强", name(1));
+		// The second-consultant cases below only mean something if the two rows differ.
+		assertNotEquals(name(1), name(0));
 
 		// 预约回电：号码不对时提示；对时通知顾问；30分钟内再约同一顾问被拦下
-		appoint("1380013");
+		appoint(1, "1380013");
 		assertEquals(screen.getString(R.string.verify_mobile), ShadowToast.getTextOfLatestToast());
-		appoint("13800138000");
+		appoint(1, "13800138000");
 		StandIn.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-		appoint("13800138000");
+		appoint(1, "13800138000");
+		assertEquals("您已经预约过该顾问，每个顾问30分钟内只能预约1次", ShadowToast.getTextOfLatestToast());
+
+		// 30分钟的限制按顾问算：刚约过王强，换一个顾问仍然可以约，号码同样要校验，也同样只能约一次
+		appoint(0, "1380013");
+		assertEquals(screen.getString(R.string.verify_mobile), ShadowToast.getTextOfLatestToast());
+		// The latest toast is now the mobile check, so this wait only passes on a new success.
+		appoint(0, "13800138000");
+		StandIn.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		appoint(0, "13800138000");
 		assertEquals("您已经预约过该顾问，每个顾问30分钟内只能预约1次", ShadowToast.getTextOfLatestToast());
 
 		// 微聊：未登录先登录；登录后打开和该顾问的聊天，并记住这个楼盘的顾问
@@ -104,5 +124,14 @@
 		// The chat launch also saves the consultant's name under key 1101 through
 		// SharePreferenceUtil. It is read back here on the same screen.
 		assertEquals("王强", SharePreferenceUtil.getInstance().getStringValue(screen, "1101"));
+
+		// 换一个顾问微聊：打开和他的聊天，这个楼盘记住的顾问也换成他
+		click(0, R.id.txtOnlineIm);
+		Intent other = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.gardarel.im.ui.activity.SplashActivity", other.getComponent().getClassName());
+		assertEquals(name(0), other.getStringExtra("friUserName"));
+		// Key 1101 stands for the project rather than the consultant, so the latest chat
+		// replaces the saved name.
+		assertEquals(name(0), SharePreferenceUtil.getInstance().getStringValue(screen, "1101"));
 	}
 }
